The workers tab tests check each filter only on its own. Every filter is cleared before the next one is tried, and each is checked against a single page load. Nothing shows that region and occupation filters narrow each other. Nothing shows that clearing one filter keeps the other, or that a filter still holds after load-more and pull-to-refresh. Nothing checks that a cleared filter's label goes away.

Please add coverage for these cases. They are the ones a user meets when combining filters while scrolling a long list, so a regression there would go unnoticed today.

The filter test publishes three resumes in different cities with different occupations. It then walks through region, occupation and worker type one at a time. After the region pick it goes back to 全国 and waits for all three names again. After the occupation pick it deselects 木工, picks 全部工种 and again waits for three names. So two filters are never active at the same moment. The case where both apply and the list shows only the overlap is never reached.

The same test only looks at the first page. The browse test does page and refresh, but with no filter set. A filter that is sent with the first request and then lost on the load-more or refresh request would pass every current test.

There is also a smaller gap inside the existing filter test. When the region is cleared with 全国, it checks only that three names return. It never checks that the float bar stops showing 深圳. The same holds for 木工 after 全部工种. A stale label is exactly what a user would see wrong, so I sharpen those two spots with an assertFalse on the filter float's texts right after each clearing wait. That only adds checks.

For the combination case I want a data set where each filter alone and both together give different answers. Worker 1 is 电工 (10101) in 深圳, worker 2 is 木工 (10103) in 深圳, and worker 3 is 木工 in 杭州 (330100/330106). I use the same wanted city and current district pairs the existing tests use, so it does not matter which of the two the backend filters on.

Today nothing exercises this. Under the new test, picking 广东 then 深圳 gives the names [worker 2, worker 1], newest first as the browse test already establishes. Adding 建筑装修 then 木工 gives [worker 2] only, and the float shows both 深圳 and 木工. Clearing the region with 全国 must keep the occupation, giving [worker 3, worker 2], still showing 木工 but not 深圳. If the occupation dialog replaced the region instead of narrowing it, the second step would give [worker 3, worker 2] instead of one name. If 全国 wiped every filter, the third step would give all three.

For paging and refresh I publish 21 resumes in 深圳 and then worker 22 in 杭州. Worker 22 is the newest resume, so it leads the unfiltered tab, but it must never appear once 深圳 is chosen. The browse test shows page 1 holds 20 resumes. With the filter on, page 1 should therefore start with worker 21 and hold 20 names. Scrolling to the end loads page 2, which adds only worker 1 at index 20. A second scroll shows the 没有更多信息了 footer, and the count stays at 21. If load-more dropped the filter, page 2 would bring in more rows than the single match and break that count.

Then I publish worker 23 in 深圳 and restore ME's saved CUser with L.saveLoginData, since resume() signs in as whoever it publishes for. I scroll to the top and pull the refresh layout. I wait until worker 23 leads, then check that there are 20 names, that worker 22 is still absent and that the float still says 深圳. This mirrors the browse test's refresh step, with a filter added.

A subtle point is the wait condition after a filter change or refresh. While the list reloads, the names list can be empty for a moment. Calling get(0) on it inside waitFor would throw rather than simply return false. So the conditions that look at the first name check that the list is not empty first.

The tests are reaching into the filter dialogs far more often now. So I add three small private helpers beside openStep2 and listTexts. One opens the region dialog from the workers tab and clicks each given label, with no 确定 because region picks apply at once, as the existing comment notes. One opens the occupation dialog, toggles each given label and confirms with 确定. One opens the worker type dialog, picks a type and confirms.

They use only calls the file already makes in the same shape: workers(main).getView().findViewById, fragment(main, X.class).getView(), click and clickText on a View. I considered rewriting the existing filter test on top of them. That would move lines around without adding any check, so I leave its flow as it is and only add the two label assertions.

I also considered a worker type combination. The backend hook that sets a resume's worker type exists, so pairing 班组 with a region is possible. But the region and occupation pair already proves that filters combine rather than replace. I add the worker type helper and use it once in the combination test. After narrowing to occupation only, it picks 班组, which none of those workers have. The expected result is an empty list, which is the clearest sign that the type filter stacks on top of the occupation.

Wait, that final state needs care. With zero rows, "names is empty" is also what a reload in progress looks like. So after the empty wait I also call waitForRequests and then assert the list is still empty. That ensures the empty result is the settled answer and not a moment mid-request.

No new imports are needed. View, ListView, CUser, L, Arrays, the dialog classes and LoadingDialogFragment are all imported already. The second test declares throws Exception like the browse test, which uses idleFor and waitForRequests the same way.

The header comment lists what the file covers and says only "filters". I reword that part so it names filters alone and combined, and kept through paging and refresh. No other comment becomes false: the existing filter test's comments still describe what it does.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the workers tab and the user's own resume: browsing with the user's own post
- * first, refresh and paging, logging in from the tab's gate, filters, opening and dialing a
- * resume, publishing through step one, changing work status, listing who viewed a resume, and
+ * first, refresh and paging, logging in from the tab's gate, filters alone and combined and kept
+ * through paging and refresh, opening and dialing a resume, publishing through step one, changing
+ * work status, listing who viewed a resume, and
  * picker contents from tables filled at startup. ResumesBase.resume signs in as each worker it
  * creates, so tests switch back to ME afterwards with signUpAndLogIn or L.saveLoginData. Waits on
  * the list or on an activity finishing keep the asynchronous requests in step with the assertions.
@@ -60,6 +61,33 @@
         return texts(dialog.findViewById(listId));
     }
 
+    /** Opens the workers tab's region filter and clicks each label; region picks apply at once. */
+    private void filterRegion(MainACT main, String... picks) {
+        click(workers(main).getView().findViewById(R.id.tv_filter_region));
+        View region = fragment(main, RegionSelectDialogFRAG4.class).getView();
+        for (String pick : picks) {
+            clickText(region, pick);
+        }
+    }
+
+    /** Opens the workers tab's occupation filter, toggles each label and confirms with 确定. */
+    private void filterOccupation(MainACT main, String... picks) {
+        click(workers(main).getView().findViewById(R.id.tv_filter_occu));
+        View occu = fragment(main, OccupationSelectDialogFRAG.class).getView();
+        for (String pick : picks) {
+            clickText(occu, pick);
+        }
+        clickText(occu, "确定");
+    }
+
+    /** Opens the workers tab's worker-type filter, picks one type and confirms with 确定. */
+    private void filterWorkerType(MainACT main, String type) {
+        click(workers(main).getView().findViewById(R.id.tv_filter_worker_type));
+        View types = fragment(main, WorkerTypeSelectDialogFRAG.class).getView();
+        clickText(types, type);
+        clickText(types, "确定");
+    }
+
     @Test
     public void browseWorkersShowsMyPostsFirstRefreshesAndPages() throws Exception {
         tables();
@@ -168,6 +196,8 @@
         // 全国 removes the region filter, so all three resumes come back.
         clickText(fragment(main, RegionSelectDialogFRAG4.class).getView(), "全国");
         waitFor("nationwide", () -> names(list).size() == 3);
+        // The cleared region no longer shows in the filter bar.
+        assertFalse(texts(filter).contains("深圳"));
 
         click(filter.findViewById(R.id.tv_filter_occu));
         OccupationSelectDialogFRAG occu = fragment(main, OccupationSelectDialogFRAG.class);
@@ -184,6 +214,8 @@
         clickText(occu.getView(), "全部工种");
         clickText(occu.getView(), "确定");
         waitFor("all occupations", () -> names(list).size() == 3);
+        // The cleared occupation no longer shows in the filter bar.
+        assertFalse(texts(filter).contains("木工"));
 
         click(filter.findViewById(R.id.tv_filter_worker_type));
         WorkerTypeSelectDialogFRAG type = fragment(main, WorkerTypeSelectDialogFRAG.class);
@@ -192,6 +224,46 @@
         waitFor("worker type filter", () -> names(list).equals(Arrays.asList(name(worker(3)))));
         assertTrue(texts(filter).contains("班组"));
         // No loading dialog is left after the filter refreshes.
+        assertNull(fragment(main, LoadingDialogFragment.class));
+    }
+
+    @Test
+    public void filtersCombineToTheOverlapAndClearIndependently() {
+        tables();
+        // Workers 1 and 2 are in 深圳 with different occupations, and worker 3 is a 木工 in 杭州, so
+        // each filter alone keeps two resumes and both together keep one.
+        resume(worker(1), "10101", "440300", "440305");
+        resume(worker(2), "10103", "440300", "440305");
+        resume(worker(3), "10103", "330100", "330106");
+        signUpAndLogIn(ME, "secret1");
+
+        MainACT main = mainOnTab(1);
+        ListView list = workerList(main);
+        View filter = workers(main).getView().findViewById(R.id.filter_float);
+        waitFor("all resumes", () -> names(list).size() == 3);
+
+        // Newest first, as on the unfiltered tab.
+        filterRegion(main, "广东", "深圳");
+        waitFor("region only", () -> names(list).equals(Arrays.asList(name(worker(2)), name(worker(1)))));
+
+        // The occupation filter narrows the region's result instead of replacing it.
+        filterOccupation(main, "建筑装修", "木工");
+        waitFor("region and occupation", () -> names(list).equals(Arrays.asList(name(worker(2)))));
+        assertTrue(texts(filter).containsAll(Arrays.asList("深圳", "木工")));
+
+        // Clearing the region with 全国 keeps the occupation filter, so every 木工 comes back.
+        filterRegion(main, "全国");
+        waitFor("occupation only", () -> names(list).equals(Arrays.asList(name(worker(3)), name(worker(2)))));
+        assertTrue(texts(filter).contains("木工"));
+        assertFalse(texts(filter).contains("深圳"));
+
+        // None of these workers is a 班组, so stacking the worker type on the occupation leaves
+        // nothing, and the empty list is still empty once every request has finished.
+        filterWorkerType(main, "班组");
+        waitFor("no 班组 among 木工", () -> names(list).isEmpty());
+        waitForRequests();
+        assertTrue(names(list).isEmpty());
+        assertTrue(texts(filter).containsAll(Arrays.asList("木工", "班组")));
         assertNull(fragment(main, LoadingDialogFragment.class));
     }
 
@@ -387,4 +459,50 @@
         clickText(filter, "浙江");
         assertEquals(Arrays.asList("全浙江", "杭州", "宁波", "温州"), listTexts(filter, R.id.lv_select_2));
     }
+
+    @Test
+    public void regionFilterIsKeptWhenPagingAndRefreshing() throws Exception {
+        tables();
+        // Twenty-one resumes in 深圳 fill page 1 and spill one onto page 2. Worker 22, published
+        // last in 杭州, is the newest resume but never matches the filter.
+        for (int i = 1; i <= 21; i++) {
+            resume(worker(i), "10101", "440300", "440305");
+        }
+        resume(worker(22), "10101", "330100", "330106");
+        signUpAndLogIn(ME, "secret1");
+        CUser me = L.getLoginData(app());
+
+        MainACT main = mainOnTab(1);
+        ListView list = workerList(main);
+        View filter = workers(main).getView().findViewById(R.id.filter_float);
+        waitFor("unfiltered", () -> !names(list).isEmpty() && names(list).get(0).equals(name(worker(22))));
+
+        // With 深圳 chosen, page 1 starts at worker 21 and holds 20 resumes without worker 22.
+        filterRegion(main, "广东", "深圳");
+        waitFor("filtered page 1", () -> !names(list).isEmpty() && names(list).get(0).equals(name(worker(21))));
+        assertEquals(20, names(list).size());
+        assertFalse(names(list).contains(name(worker(22))));
+
+        // Page 2 is filtered too: it adds only worker 1, and the next load finds nothing more.
+        scrollToEnd(list);
+        waitFor("filtered page 2", () -> names(list).size() == 21);
+        assertEquals(name(worker(1)), names(list).get(20));
+        assertFalse(names(list).contains(name(worker(22))));
+        scrollToEnd(list);
+        idleFor(1000);
+        waitForRequests();
+        assertEquals(21, names(list).size());
+        assertTrue(texts(list).contains("没有更多信息了"));
+
+        // resume() leaves worker 23 signed in, so ME's saved login is restored before refreshing.
+        resume(worker(23), "10101", "440300", "440305");
+        L.saveLoginData(app(), me);
+        scrollToTop(list);
+        // The refresh keeps 深圳: worker 23 leads, page 1 is back to 20 and worker 22 stays out.
+        pull(workers(main).getView().findViewById(R.id.ptr_refresh));
+        waitFor("refreshed", () -> !names(list).isEmpty() && names(list).get(0).equals(name(worker(23))));
+        assertEquals(20, names(list).size());
+        assertFalse(names(list).contains(name(worker(22))));
+        assertTrue(texts(filter).contains("深圳"));
+    }
 }
